Loading a page of shows copes badly with server replies that are valid JSON but not quite the expected shape. A success whose "data" is null reaches the screen as the literal text "null". An error reply that lacks the device's language, or sends its message as a plain string, ends up as the generic retry text even though a real message exists. An empty message is shown as blank error text. Decrypting the reply for the debug log can also fail outside the error handling. Each of these replies should instead give the user a usable message.

The listener in fetchShowsPage does its work in onResponse. The first thing it does is log CryptoUtils.decrypt(result), before it checks whether result is empty and before the try block opens. Only inside the try does it decrypt the reply a second time, build a JSONObject from it, read "result" with getInt, and then either hand "data" to the caller as "success" or pick a message. Any exception inside the try falls through to the catch, which sends the retry string resource.

The first weakness is that early log line. The decrypt for logging sits outside the try, and it also runs when the reply is empty. Whether CryptoUtils.decrypt throws on an empty, null or malformed ciphertext still has to be checked. If it does, the exception leaves onResponse entirely. Volley delivers responses on the main thread, so this is probably a crash. Even without a crash, the callback would never run, and ShowsFragment, which passes its onDataLoaded method as the callback, would likely stay stuck waiting.

The second weakness is in the success branch. It calls resultJson.getString("data"). A missing key throws and correctly ends in the retry text. A key that is present with a JSON null value does not throw: org.json turns the null into the string "null". So a reply that decrypts to {"result":0,"data":null} currently produces onResult("success", "null"). The caller then tries to treat "null" as a page, which is not what anyone wants.

The third weakness is the error branch. It does resultJson.getJSONObject("message").getString("ar") on devices whose language is "ar", and getString("en") on every other device. Only one language is ever tried. Take {"result":1,"message":{"en":"Page not found"}} on an Arabic device: getString("ar") throws, and the user sees the generic retry text although the server said something specific. A message sent as a plain string, such as {"result":1,"message":"Blocked"}, fails getJSONObject the same way. In the other direction, a message that is present but empty or only spaces is passed straight through, so the error reaches the caller with nothing to show.

The plan is to decrypt the reply exactly once, inside the try, and log the decrypted text there. Any decrypt failure then lands in the existing catch and produces the retry message, as parse failures already do. This also saves a second decrypt of the same string. Moving the log means an empty reply is no longer logged at all, so the empty branch gets a short log line of its own. Nothing else changes on that branch: connectivity still picks between message_try_again and message_no_internet.

I considered wrapping only the early log call in its own try. That keeps two decrypts of the same input, and it would still need a second decision about what to do when logging fails. Doing the single decrypt inside the existing try reuses the handling that is already there, and the comment on the catch, which says decrypt, parse and missing-key failures all give the retry message, stays true.

For the data, I use resultJson.isNull("data"). It is true both for a missing key and for an explicit JSON null. Both cases now report "error" with message_try_again and log a short line. For the missing key this is exactly what happens today, only reached directly rather than through an exception. For the explicit null it replaces the "success"/"null" pair. I thought about passing an empty string as success for a null page. But nothing tells me the caller treats "" as an empty page, and the retry text is already the file's answer when data cannot be read, so I keep to it. Any other value of data, including nested JSON, still comes out of getString as before, so normal pages reach the caller unchanged.

The message handling moves into a private helper that takes the parsed reply and returns the text to send with "error". It reads "message" with opt. A String value is used as it stands when it has non-blank text. A JSONObject is searched first for the device's language, using the same Locale.getDefault().getLanguage().equals("ar") test as today, and then for the other language. Anything else falls back to message_try_again: a missing message, a JSON null, a number, or an object in which neither language has text. Inside the object, a small static reader returns null for a missing key, a JSON null, or blank text. This guards against optString turning a JSON null into the text "null", which would otherwise count as a real message.

The blank check uses trim().isEmpty() from the standard library rather than StringUtils.isEmpty. I only know that StringUtils.isEmpty is used for emptiness, and it probably does not treat whitespace as empty. A message of a few spaces is just as useless to the user as an empty one.

Some behaviour must stay exactly as it is. When the preferred language is present and non-blank, the helper returns the same text that getString returned before, and numeric values are still turned into text because optString converts them the way getString did. Successful pages, the connectivity texts, the Volley error listener, the request body, the retry policy and the tag are all untouched. The public method signature does not change, so the call from ShowsFragment compiles and behaves as before for well-formed replies. The callback contract gains a sentence saying that a server message is only passed on when it has text.

The helper builds its fallback from context.getResources(), like the rest of the listener does. It runs inside the try, so an unexpected failure while reading the message still ends in the catch's retry text and never escapes the listener. I keep the language check inline rather than caching the locale, because the user can change it while the app is running and the current code reads it on every reply.

Here are the concrete cases with their values. A reply decrypting to {"result":0,"data":null} gives "success","null" today and "error" with the retry text afterwards. A reply {"result":1,"message":{"en":"Page not found"}} on an Arabic device gives the retry text today and "Page not found" afterwards. The same reply on an English device gives "Page not found" both times. {"result":1,"message":{"en":"  ","ar":"غير موجود"}} on an English device gives blank text today and the Arabic message afterwards. {"result":1,"message":"Blocked"} goes from the retry text to "Blocked".

Tests should pin down each of these shapes, with the default locale set to "ar" and to another language. They should also check that a reply whose decrypt fails or returns null reaches the callback exactly once with message_try_again, and that an ordinary {"result":0,"data":"[...]"} reply still arrives as "success" with the same string. It is also worth asserting that an empty reply still switches between the two connectivity texts.

The header comment currently promises Arabic or English messages and says failures send a string resource. That no longer describes the fallback to the other language, the plain-string case, or null data, so it needs rewording to match the new behaviour.

@@ -2,8 +2,10 @@
  * Requests one page of shows for an id from the server's getShowsPage endpoint and reports it
  * through a callback. The app info JSON from AppInfo gets "id" and a numeric "page", is encrypted
  * with CryptoUtils and is posted once via the RequestManager queue. When the decrypted reply has a
- * "result" of 0, the data string goes to the caller as "success". Other results send the server's
- * Arabic or English message as "error", and failures send a string resource.
+ * "result" of 0, the data string goes to the caller as "success", unless the data is null or
+ * missing. Other results send the server's message as "error", in Arabic or English by device
+ * language with the other language as fallback, or a plain string message as it stands. Replies
+ * that cannot be decrypted or parsed, and messages without text, send a string resource.
  */
 package com.zallavan.livedramb.network3;
 
@@ -78,25 +80,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        Timber.d("Dev_test: Networking: %s: result = %s", logTag, CryptoUtils.decrypt(result));
                         // Parsing happens only for a non-empty reply. An empty one is reported by
                         // connectivity.
                         if (!StringUtils.isEmpty(result)) {
                             try {
-                                JSONObject resultJson = new JSONObject(CryptoUtils.decrypt(result));
+                                // Decrypted once and inside the try, so that a reply that cannot
+                                // be decrypted ends in the retry text instead of leaving the
+                                // listener without a callback.
+                                String decrypted = CryptoUtils.decrypt(result);
+                                Timber.d("Dev_test: Networking: %s: result = %s", logTag, decrypted);
+                                JSONObject resultJson = new JSONObject(decrypted);
                                 // A missing or non-numeric "result" goes to the catch and gives
                                 // the retry text.
                                 if (resultJson.getInt("result") == 0) {
-                                    // The page's data reaches the caller as text. Nested JSON
-                                    // arrives as its string form.
-                                    callback.onResult("success", resultJson.getString("data"));
+                                    if (resultJson.isNull("data")) {
+                                        // A success without a page is not usable data. It gives the
+                                        // retry text instead of the text "null".
+                                        Timber.d("Dev_test: Networking: %s: no data in result", logTag);
+                                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                                    } else {
+                                        // The page's data reaches the caller as text. Nested JSON
+                                        // arrives as its string form.
+                                        callback.onResult("success", resultJson.getString("data"));
+                                    }
                                 } else {
-                                    // Arabic only for the "ar" language code. All others receive
-                                    // the English message.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("ar"));
-                                    } else
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("en"));
+                                    callback.onResult("error", readServerMessage(resultJson));
                                 }
                             } catch (Exception e) {
                                 Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
@@ -105,6 +113,7 @@
                                 callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                             }
                         } else {
+                            Timber.d("Dev_test: Networking: %s: empty result", logTag);
                             // Connectivity when the reply arrives picks between the retry and
                             // no-internet texts.
                             if (NetworkUtils.isOnline(context)) {
@@ -149,9 +158,50 @@
 
     }
 
-
-    /**
-     * message is "success" or "error". result is the page data or a message to show.
+    /**
+     * The server's message for a non-zero "result", in Arabic only for the "ar" language code and
+     * in English otherwise. When that language is missing or has no text, the other language is
+     * used. A message sent as a plain string is used as it stands. Anything else, or a message
+     * without text, gives the retry text.
+     */
+    private String readServerMessage(JSONObject resultJson) {
+        String fallback = context.getResources().getString(R.string.message_try_again);
+        Object message = resultJson.opt("message");
+        if (message instanceof String) {
+            return hasText((String) message) ? (String) message : fallback;
+        }
+        if (!(message instanceof JSONObject)) {
+            return fallback;
+        }
+        JSONObject messages = (JSONObject) message;
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        String preferred = readMessageText(messages, arabic ? "ar" : "en");
+        if (preferred != null) {
+            return preferred;
+        }
+        String other = readMessageText(messages, arabic ? "en" : "ar");
+        return other != null ? other : fallback;
+    }
+
+    /**
+     * The text under key, or null when it is missing, a JSON null or blank.
+     */
+    private static String readMessageText(JSONObject messages, String key) {
+        if (messages.isNull(key)) {
+            return null;
+        }
+        String text = messages.optString(key, "");
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+
+    /**
+     * message is "success" or "error". result is the page data or a message to show. A server
+     * message is passed on only when it has text; otherwise a string resource is sent.
      */
     public interface ResultCallback {
         void onResult(String message, String result);
